The group membership tests check each change of a student's state on the server, but never the member count the owner sees. The list is opened only once, after approval, at "총 2명". Nothing shows that the waiting student is left out of the count before approval, or that the count drops after removal. Deletion is only tried on a group its member has already left, so a member still inside is never checked. The leave test also never shows that the group itself still exists after the student leaves. These gaps should be covered.

Today the approval test opens the member list exactly once. It clicks imageViewJoinList, takes the dialog and waits until its text contains "총 2명", then removes "그림좋아" from that list. The count label is the owner's only view of how many people are in the group, and it is checked at a single point. A waiting student counted as a member before approval, or a removed student still counted afterwards, would both pass this test as long as the count read 2 at that moment. The server side is checked through my_state going to "B" and then "D". The screen side is not checked at those same points.

The two tests between them delete only one group, in the leave test. The student has already left that group by then, so deletion never meets an actual member. The outcome that matters most is that a deleted group disappears for people still in it. Nothing checks that today. The only proof of deletion is the A401 search for the name coming back empty.

The leave test has a further weak spot. After the student leaves it asserts that find(myGroups("2"), meet) is null. That would also be null if leaving had removed the whole group. The later A401 check cannot tell those two cases apart, because the group is deleted before it runs. So the test never pins down that leaving takes the student out without removing the group.

Opening the member list and waiting for a count becomes something I need in several places. I will pull it into a static helper next to open, taking the detail screen and the expected number. It clicks imageViewJoinList, takes AppHarness.dialog() and waits until the dialog's texts contain "총 " + count + "명". It returns the dialog so the caller can close it with imageButtonBack, or act on a row as the removal step does. Keeping it static and package-visible matches how open is already shared with GroupDetailTest. That caller keeps using open with the same arguments and the same result.

The A401 check gets a second helper. It returns whether a search for a name lists anything, by negating the same isEmpty() call on a401_GroupList("A401", "1", name, ""). The existing final assertion becomes assertFalse of that helper, which is the same check in different words. The same helper then gives the positive assertion after leaving. assertFalse needs a new static import alongside the existing assert imports.

In the approval test I will open the member list before touching the waiting list. I will wait for "총 1명" there and close it. The group is made with state "A", and the same list reads "총 2명" once the student is approved. So before approval the owner is probably the only counted member. This pins down that a waiting applicant is not counted.

The existing removal step keeps its comment and its wait for "총 2명". It now gets its dialog from the helper instead of the inline click and wait. Its local variable stays named members. Java keeps local variables and methods apart, so the row lookup and the back click that use members.findViewById still compile unchanged. After the back click and the "D" assertion, I reopen the list and wait for "총 1명" before the student logs in again. That shows removal is reflected in what the owner sees, not only in my_state.

For deletion with a member inside, I add a third test. It makes a group with state "B" and asserts the student's my_state is "B", so the precondition is read from the server rather than assumed. It opens the group as the teacher and confirms "총 2명" in the member list. Then it runs the same delete sequence as the leave test: click imageViewDeleteGroup, check that the alert starts with "정말 삭제하시겠습니까?", confirm, and wait until the activity is finishing. Finally it asserts that find(myGroups("2"), meet) is null and that the name is no longer listed. I use a group name no other test uses, so the A401 search cannot match a group from another case.

I considered a check from the student's screen after deletion, tapping the name in the groups tab. But tapping a missing name would fail in an unclear way. Reading myGroups("2") is the same server-side check the file already relies on everywhere, so I use that.

Here is how the leave test reads for "떠날 모임". Today, right after leaving, the only checks are the RESULT_OK code and a null from find. With the new lines, listed("떠날 모임") must also be true at that point, because the teacher's group still exists. After the teacher deletes it, listed("떠날 모임") must be false. That is exactly what the earlier isEmpty() assertion required.

Here is how the approval test reads for "회원 관리 모임". Today the member list is seen once, reading "총 2명". With the new lines the owner sees "총 1명" before approval, "총 2명" after it, and "총 1명" again after removal. The existing dialog handling for the waiting list and the alerts is unchanged.

The header comment says the tests cover approval, listing and removal, leaving, and deletion. I will extend it to say the owner's member count is checked at each step, and that a group is also deleted while a member is still in it. Otherwise the description would understate the file. No existing assertion is weakened, and the shared open helper keeps its signature and behaviour for the detail tests that use it.

@@ -1,8 +1,10 @@
 /*
  * Runs group membership through the UI: the teacher approves a waiting student, lists members and
- * removes one, the student leaves a group, and the teacher deletes it. After each step the test
- * reads the student's state from myGroups("2") or searches with A401, so the server's record is
- * checked and not just the screen. open here is also how GroupDetailTest reaches a group.
+ * removes one, the student leaves a group, and the teacher deletes it, once after the member has
+ * left and once with a member still in it. After each step the test reads the student's state
+ * from myGroups("2") or searches with A401, so the server's record is checked and not just the
+ * screen, and the owner's member count is read from the list at each step. open here is also how
+ * GroupDetailTest reaches a group.
  */
 package mars.nomad.com.m36_ParallaxCommunity;
 
@@ -13,6 +15,7 @@
 import static mars.nomad.com.m36_ParallaxCommunity.CommunityGroupsTest.myGroups;
 import static mars.nomad.com.m36_ParallaxCommunity.CommunityGroupsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,33 @@
         return AppHarness.next(ActivityGroupDetail.class);
     }
 
+    /**
+     * Opens the member list from the detail screen and waits until its 총 N명 label reports count
+     * members. The caller closes it with imageButtonBack.
+     */
+    static Dialog members(ActivityGroupDetail detail, int count) {
+        AppHarness.click(detail.findViewById(R.id.imageViewJoinList));
+        Dialog members = AppHarness.dialog();
+        String label = "총 " + count + "명";
+        AppHarness.waitUntil(() -> AppHarness.texts(members.getWindow().getDecorView()).contains(label));
+        return members;
+    }
+
+    /** Whether an A401 search for name, as the server answers it, lists at least one group. */
+    static boolean listed(String name) throws IOException {
+        return !api().a401_GroupList("A401", "1", name, "").execute().body().getList().isEmpty();
+    }
+
     @Test
     public void ownerApprovesAWaitingMemberThenRemovesThem() throws IOException {
         // Made with "A", under which the student shows up in the teacher's waiting list. Approval
         // moves the student's my_state to "B", and removal moves it to "D".
         String meet = group("회원 관리 모임", "A");
         ActivityGroupDetail detail = open("teacher", "teacher1!", "회원 관리 모임");
+
+        // Before approval only the owner counts as a member; the waiting student does not.
+        Dialog before = members(detail, 1);
+        AppHarness.click(before.findViewById(R.id.imageButtonBack));
 
         AppHarness.click(detail.findViewById(R.id.imageViewWaitJoin));
         Dialog waiting = AppHarness.dialog();
@@ -64,11 +88,9 @@
         assertEquals("B", find(myGroups("2"), meet).getMy_state());
         AppHarness.click(waiting.findViewById(R.id.imageButtonBack));
 
-        AppHarness.click(detail.findViewById(R.id.imageViewJoinList));
-        Dialog members = AppHarness.dialog();
         // Waits for the member count label 총 2명 before removing the approved member from that
         // dialog's list.
-        AppHarness.waitUntil(() -> AppHarness.texts(members.getWindow().getDecorView()).contains("총 2명"));
+        Dialog members = members(detail, 2);
         AppHarness.click(row(members.findViewById(R.id.recyclerViewUserList), "그림좋아").findViewById(R.id.imageButtonForceWithdraw));
         // Removal goes through two alerts: a confirmation, then the result.
         assertTrue(AppHarness.alert().contains("강퇴하시겠습니까?"));
@@ -77,6 +99,9 @@
         AppHarness.alertOk();
         AppHarness.click(members.findViewById(R.id.imageButtonBack));
         assertEquals("D", find(myGroups("2"), meet).getMy_state());
+        // Reopened, the list counts only the owner again.
+        Dialog after = members(detail, 1);
+        AppHarness.click(after.findViewById(R.id.imageButtonBack));
 
         // When the removed student logs in again and taps the group, an alert blocks entry.
         groupsTab("student", "student1!");
@@ -97,6 +122,8 @@
         AppHarness.alertOk();
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
         assertNull(find(myGroups("2"), meet));
+        // Leaving takes only the student out: the group itself is still found by name.
+        assertTrue(listed("떠날 모임"));
 
         // The teacher opens the same group and deletes it; afterwards an A401 search for its name
         // gives an empty list.
@@ -105,6 +132,24 @@
         assertTrue(AppHarness.alert().startsWith("정말 삭제하시겠습니까?"));
         AppHarness.alertOk();
         AppHarness.waitUntil(owned::isFinishing);
-        assertTrue(api().a401_GroupList("A401", "1", "떠날 모임", "").execute().body().getList().isEmpty());
+        assertFalse(listed("떠날 모임"));
+    }
+
+    @Test
+    public void ownerDeletesAGroupAMemberIsStillIn() throws IOException {
+        // Made with "B", so the student is a full member when the teacher deletes the group.
+        String meet = group("남은 회원 모임", "B");
+        assertEquals("B", find(myGroups("2"), meet).getMy_state());
+        ActivityGroupDetail owned = open("teacher", "teacher1!", "남은 회원 모임");
+        Dialog counted = members(owned, 2);
+        AppHarness.click(counted.findViewById(R.id.imageButtonBack));
+
+        AppHarness.click(owned.findViewById(R.id.imageViewDeleteGroup));
+        assertTrue(AppHarness.alert().startsWith("정말 삭제하시겠습니까?"));
+        AppHarness.alertOk();
+        AppHarness.waitUntil(owned::isFinishing);
+        // Deletion takes the group out of the student's list as well as out of the search.
+        assertNull(find(myGroups("2"), meet));
+        assertFalse(listed("남은 회원 모임"));
     }
 }
